The withdraw tests check that a wrong pay password brings up a dialog with a "try again" button, but nothing checks what that button does. A user who mistypes the pay password will normally press it and type the right one. That path is not covered at all: does the password popup come back, does the withdrawal then complete to the right card, and is the money taken only once? I'd like a test for exactly that recovery path. The repeated wrong-password and completion-screen checks should be shared rather than copied a third time.

The class drives the withdraw flow against the local API server. One test withdraws 100 with the correct pay password. It checks the completion screen and that the balance fell by 100. The other test checks two refusals. An amount of 50 gets the toast "提现金额不能少于100". The password "000000" gets the toast "支付密码错误", and after it a dialog whose decor view contains `R.id.tv_afresh_bt`. That test then asserts that the withdraw screen started no activity and that the balance is unchanged.

The gap is that `tv_afresh_bt` is only checked with `assertNotNull`. Whatever the app does when the button is tapped is untested. A wrong pay password is a normal user mistake, and retrying is the obvious next step. So the flow that matters most after the refusal, retrying and succeeding, is the one with no coverage. A regression could pass every current assertion. For example, the retry might not reopen the popup, or the first failed attempt might be charged together with the successful one.

What I want is a third test. It makes the same wrong-password attempt and checks that the retry button is there and that nothing was started yet. Then it taps the button, enters `BankCardTest.PAY_PASSWORD`, and expects the same completion screen the first test expects. Finally it reads a fresh wallet and requires the balance to have fallen by exactly 100.

The final balance check is the heart of it. Say the wallet reads "400.00" before the test. `before.subtract(new BigDecimal("100"))` is 300.00, with scale 2 kept. The test passes only if the wallet then shows ¥300.00. If the failed attempt were also charged, the wallet would show 200.00 and the assertion fails. If the retry did nothing and the popup never reappeared, `enterPayPassword` would time out after 20 seconds waiting for a showing popup. Either failure points at the retry path, not at setup.

Three pieces of the existing tests would otherwise appear a third time. These are the bank label string, the completion-screen checks, and the toast wait plus dialog lookup. I pull each into a small private helper instead of pasting it again. `bankLabel(last4)` builds "中国工商银行北京分行(" + last4 + ")", so a card ending 2345 gives "中国工商银行北京分行(2345)". `assertWithdrawCompleteTo(last4)` opens `WalletWithdrawComplete` and makes the same two assertions as now: "¥100" in `tv_withdraw_num` and the bank label in `tv_withdraw_bank`. `awaitWrongPasswordRetry()` polls for the "支付密码错误" toast with the same 20-second `awaitMain` and returns the `tv_afresh_bt` view from the latest dialog.

Returning the view rather than asserting inside the helper keeps the check visible in each test as `assertNotNull`. It also lets the new test tap the very view it just checked. This needs an import of `android.view.View`, which the file does not have yet.

The existing tests keep every check they have. The first test still compares the withdraw screen's bank label and both completion-screen texts, now through the helpers, with identical expected strings. The second test still waits for the same toast, still asserts the retry button is non-null, still asserts no started activity and an unchanged balance. The comment about the refusal arriving asynchronously moves into the helper, where the polling now lives, so it stays true.

Order matters in the new test. `assertNull(shadowOf(withdraw).peekNextStartedActivity())` must come before the retry tap. At that point it says the wrong password alone reached no completion screen. After the successful retry an activity is expected to be started. `peekNextStartedActivity` does not consume the intent, so the later `ScreenViews.open(WalletWithdrawComplete.class)` inside the completion helper should still find it. That helper probably takes the next started activity, which is why the check must stay a peek.

One edge case is the popup wait. `enterPayPassword` waits until the latest popup is non-null and showing, and its comment already says an earlier popup can still be the latest. After the retry tap the app probably shows the password popup again, either the same window re-shown or a new one. Either way the wait condition covers both. If the first popup were never dismissed after the wrong password, the helper would simply type into it again, which is also what a user would do. I leave `enterPayPassword` as it is; the new test only calls it twice.

Another point is the shared account. All three tests sign in as `BankCardTest.PHONE` and read the balance fresh at the start. Each compares only against its own `before`, so running order does not matter. The new test binds its own new card through `openWithdrawToNewCard`, as the others do, so its label check does not depend on cards left by the other tests. It withdraws the same 100 as the first test. That is the stated minimum, so it stays clear of the small-amount refusal. Nothing in the file guarantees the seeded balance covers two withdrawals of 100 across a run. The first test already assumes enough for one, so this probably still has to be checked against the seed data the server uses.

The header comment lists what each test covers, so it gets a sentence for the third test. Otherwise it would describe only two tests while three exist. Names other files might use stay untouched. `BankCardTest.bindCard`, `openCardList`, `newCardNumber`, `PHONE` and `PAY_PASSWORD` are only called, and the existing test methods keep their names, so a reader scanning reports still finds them. The new helpers are private and static like the existing ones, and the new test follows the sentence-style naming of the other two.

I considered putting the retry steps at the end of the existing wrong-password test. It already sits at the right point in the flow. But that test's name and final assertion are about nothing being withdrawn. Adding a successful withdrawal afterwards would either make its `assertEquals(before, ...)` meaningless or force it to move. It would also fold two outcomes into one failure. A separate test keeps "wrong password takes nothing" and "retry then succeeds once" as distinct, readable checks.

@@ -4,7 +4,9 @@
  * withdraw screen from the wallet. Another waits for the pay-password popup and types into it. The
  * first test withdraws 100 and checks the completion screen and that the wallet balance fell by
  * exactly that amount. The second checks that 50 is refused by a toast and that a wrong pay
- * password offers a retry dialog, starts no further screen and leaves the balance as it was.
+ * password offers a retry dialog, starts no further screen and leaves the balance as it was. The
+ * third takes that retry with the right pay password and checks that the withdraw then completes
+ * to the new card and that the balance falls by 100 only once.
  */
 package com.velreza.auction.ui.activity.wallet;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,6 +89,32 @@
         typeKeys(popup.getContentView().findViewById(R.id.withdraw_edittext), password);
     }
 
+    /** The bank label for the test bank card ending in the given four digits. */
+    private static String bankLabel(String last4) {
+        return "中国工商银行北京分行(" + last4 + ")";
+    }
+
+    /**
+     * Opens the completion screen started after a successful withdraw and checks that it shows the
+     * 100 withdrawn and the card ending in the given digits.
+     */
+    private static void assertWithdrawCompleteTo(String last4) throws Exception {
+        WalletWithdrawComplete complete = ScreenViews.open(WalletWithdrawComplete.class);
+        // The completion screen shows the amount with a ¥ sign and no decimals.
+        assertEquals("¥100", ((TextView) complete.findViewById(R.id.tv_withdraw_num)).getText().toString());
+        assertEquals(bankLabel(last4), ((TextView) complete.findViewById(R.id.tv_withdraw_bank)).getText().toString());
+    }
+
+    /**
+     * Waits for the wrong-password toast and returns the try-again button of the latest dialog, or
+     * null if that dialog has none.
+     */
+    private static View awaitWrongPasswordRetry() throws InterruptedException {
+        // The refusal arrives asynchronously, so the toast is polled for rather than read once.
+        ApiStandIn.awaitMain(() -> "支付密码错误".equals(ScreenViews.toastText()), 20);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_afresh_bt);
+    }
+
     @Test
     public void withdrawToTheBoundCardTakesItFromTheBalance() throws Exception {
         Accounts.signIn(RuntimeEnvironment.getApplication(), BankCardTest.PHONE);
@@ -95,18 +124,14 @@
         // "2345".
         String last4 = cardNo.substring(cardNo.length() - 4);
         WalletWithdraw withdraw = openWithdrawToNewCard(cardNo);
-        assertEquals("中国工商银行北京分行(" + last4 + ")",
+        assertEquals(bankLabel(last4),
                 ((TextView) withdraw.findViewById(R.id.tv_withdraw_bank_num)).getText().toString());
 
         ((EditText) withdraw.findViewById(R.id.ed_withdraw_number)).setText("100");
         // Submits the 100 typed above; the pay-password popup follows.
         tap(withdraw.findViewById(R.id.tv_withdraw));
         enterPayPassword(BankCardTest.PAY_PASSWORD);
-        WalletWithdrawComplete complete = ScreenViews.open(WalletWithdrawComplete.class);
-        // The completion screen shows the amount with a ¥ sign and no decimals.
-        assertEquals("¥100", ((TextView) complete.findViewById(R.id.tv_withdraw_num)).getText().toString());
-        assertEquals("中国工商银行北京分行(" + last4 + ")",
-                ((TextView) complete.findViewById(R.id.tv_withdraw_bank)).getText().toString());
+        assertWithdrawCompleteTo(last4);
 
         // A fresh wallet screen re-reads the balance from the server, so this compares server
         // state before and after.
@@ -130,13 +155,37 @@
         amount.setText("100");
         tap(withdraw.findViewById(R.id.tv_withdraw));
         enterPayPassword("000000");
-        // The refusal arrives asynchronously, so the toast is polled for rather than read once.
-        ApiStandIn.awaitMain(() -> "支付密码错误".equals(ScreenViews.toastText()), 20);
         // The forget / try again choice is offered, and nothing is taken.
-        assertNotNull(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_afresh_bt));
+        assertNotNull(awaitWrongPasswordRetry());
         // No activity was started from the withdraw screen, so the completion screen never opened.
         assertNull(shadowOf(withdraw).peekNextStartedActivity());
         // The balance is compared with the one read before both failed attempts.
         assertEquals(before, balance(openWallet()));
     }
+
+    @Test
+    public void tryingAgainAfterAWrongPayPasswordCompletesTheWithdraw() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), BankCardTest.PHONE);
+        BigDecimal before = balance(openWallet());
+        String cardNo = BankCardTest.newCardNumber();
+        String last4 = cardNo.substring(cardNo.length() - 4);
+        WalletWithdraw withdraw = openWithdrawToNewCard(cardNo);
+
+        ((EditText) withdraw.findViewById(R.id.ed_withdraw_number)).setText("100");
+        tap(withdraw.findViewById(R.id.tv_withdraw));
+        enterPayPassword("000000");
+        View retry = awaitWrongPasswordRetry();
+        assertNotNull(retry);
+        // The wrong password alone must not reach the completion screen. Peeking leaves the
+        // started-activity queue as it is for the open below.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+
+        // Trying again asks for the pay password once more, and the right one then goes through.
+        tap(retry);
+        enterPayPassword(BankCardTest.PAY_PASSWORD);
+        assertWithdrawCompleteTo(last4);
+
+        // Only the second attempt takes money, so the balance falls by 100 and not by 200.
+        assertEquals(before.subtract(new BigDecimal("100")), balance(openWallet()));
+    }
 }
